In EventActionRunner, cases 11, 12 and 15 mark their busy state as true and launch a job every time they are called, even when busy is already true. A quick second tap therefore starts the same work twice, and in case 11 it also clears the result state again. Callers should be able to opt in, through a settable Boolean property named skipWhileBusy, to having these three cases do nothing while busy is true. It must be off by default, so that existing callers keep today's behaviour, and no other case should be affected.

Cases 11, 12 and 15 share one shape. Each casts fifth to a MutableState<Boolean> named busy, writes true into it, and launches a job on the CoroutineScope held in first. None of them reads busy before writing it. The flag therefore tells the rest of the UI that work is under way, but it does not stop the same runner from starting that work again.

Take case 12 with busy at false and two calls in quick succession. The first call sets busy to true and launches a TextCallbackJob. If busy is still true at the second call, that call writes true over true and launches another TextCallbackJob with the same text and callback. Case 15 does the same with CallbackJob. Case 11 goes one step further, because it sets resultState to null before each launch. If the result state holds a value when the repeated call arrives, that value is lost as well.

The information needed to prevent this is already in the runner, since busy is exactly the state that says whether work is running. I want the three cases to consult it before they touch anything, but only when the caller asks for that. I add a Boolean property, skipWhileBusy, which starts as false. Each case then wraps its work in a check that passes when skipWhileBusy is false or busy is false. With the property on, the second call in the example finds busy at true, launches nothing and returns Unit, while the first call behaves as before.

I considered making the check unconditional, which would be shorter. The difficulty is that busy comes from the caller, and nothing in these cases requires it to be false on entry. A caller that sets the flag itself just before invoking the runner gets its job launched today, and an unconditional check would silently turn that call into a no-op. An option that is off by default avoids that risk and lets each screen adopt the behaviour deliberately.

I also considered a constructor parameter. The constructor beside the fields takes its values by position, with varArg last, and MomentCommentList creates a runner from Java with six positional arguments. A new parameter would need extra overloads to keep such calls compiling, all for a setting that only three cases read. A mutable property leaves construction alone: Kotlin code can set it in an apply block and Java code can use the generated setter. The MomentCommentList runner uses case 10, which does not read the property.

The position of the check matters most in case 11. It has to come before resultState is cleared, because a skipped call that still wiped the result would be worse than one that did nothing. For that reason the whole body after the busy cast goes inside the condition, including the remaining casts. When a call does go ahead, the order stays the same: busy becomes true first, then the result is cleared in case 11, and then the job is launched. The comment about cases 11, 12 and 15 also has to mention the new condition.

Reading busy and then setting it is safe as long as calls arrive on one thread, which is probably so for UI callbacks, because nothing suspends between the two steps. The option also relies on busy going back to false when the work ends. The jobs receive busy, so they probably reset it, but I still need to check that they do so on failure too. Otherwise a screen that turns the option on could stay blocked after an error.

Tests should run each of the three cases with busy at true and the option both off and on. With it off, a job is launched as today. With it on, nothing is launched and the result is Unit, and in case 11 a result state holding, say, "ok" must still hold "ok" afterwards. One further check with the option on and busy at false should show that busy becomes true and exactly one job starts.

@@ -66,6 +66,12 @@
     val third: Any?
     val payload: Any?
 
+    /**
+     * When true, cases 11, 12 and 15 do nothing while the busy state in fifth is already true, so a
+     * repeated call does not launch a second job. It is false by default; no other case reads it.
+     */
+    var skipWhileBusy: Boolean = false
+
     constructor(first: Any?, second: MutableIntState, fifth: MutableState<*>, third: Any?, payload: Any?, varArg: Int) {
         this.varArg = varArg
         this.first = first
@@ -227,27 +233,32 @@
             Unit
         }
         11 -> {
-            // Cases 11, 12 and 15 set busy to true before launching their job.
+            // Cases 11, 12 and 15 set busy to true before launching their job. With skipWhileBusy
+            // set, they do neither while busy is already true.
             val busy = fifth as MutableState<Boolean>
-            busy.value = true
-            val resultState = second as MutableState<Any?>
-            // The result state is cleared before TextJob starts, so the previous result is gone
-            // even while the job runs.
-            resultState.value = null
-            val text = third as String
-            val otherState = payload as MutableState<*>
-            val job = TextJob(text, otherState, resultState, busy, null)
-            (first as CoroutineScope).launch(block = job)
+            if (!skipWhileBusy || !busy.value) {
+                busy.value = true
+                val resultState = second as MutableState<Any?>
+                // The result state is cleared before TextJob starts, so the previous result is gone
+                // even while the job runs.
+                resultState.value = null
+                val text = third as String
+                val otherState = payload as MutableState<*>
+                val job = TextJob(text, otherState, resultState, busy, null)
+                (first as CoroutineScope).launch(block = job)
+            }
             Unit
         }
         12 -> {
             val busy = fifth as MutableState<Boolean>
-            busy.value = true
-            val text = second as String
-            val otherState = third as MutableState<*>
-            val callback = payload as Function1<*, *>
-            val job = TextCallbackJob(text, otherState, callback, busy, null)
-            (first as CoroutineScope).launch(block = job)
+            if (!skipWhileBusy || !busy.value) {
+                busy.value = true
+                val text = second as String
+                val otherState = third as MutableState<*>
+                val callback = payload as Function1<*, *>
+                val job = TextCallbackJob(text, otherState, callback, busy, null)
+                (first as CoroutineScope).launch(block = job)
+            }
             Unit
         }
         // Cases 13 and 14 hand the same argument layout (entry or device, Context, two states) to
@@ -272,12 +283,14 @@
         }
         15 -> {
             val busy = fifth as MutableState<Boolean>
-            busy.value = true
-            val onDone = third as () -> Unit
-            val otherState = payload as MutableState<*>
-            val callback = second as Function1<*, *>
-            val job = CallbackJob(callback, onDone, otherState, busy, null)
-            (first as CoroutineScope).launch(block = job)
+            if (!skipWhileBusy || !busy.value) {
+                busy.value = true
+                val onDone = third as () -> Unit
+                val otherState = payload as MutableState<*>
+                val callback = second as Function1<*, *>
+                val job = CallbackJob(callback, onDone, otherState, busy, null)
+                (first as CoroutineScope).launch(block = job)
+            }
             Unit
         }
         16 -> {
